Deleting a group is not held to the rules its contents obey. A lone scenario is refused if it is the default one. A lone vehicle shape is refused if it is the last one. Deleting the active scenario clears the active selection first, with an undo entry to restore it. None of this happens when the same objects are removed by deleting a user-made group that holds them. That group can take the default scenario or every vehicle shape with it, or leave the active scenario pointing at a removed object. Deleting a group should obey the same rules as deleting its contents one by one.

Three entries in the list carry deletion rules. The Scenario entry refuses the default scenario. Before removing the active scenario, its delete inserts the restore-active undo entry and sets the active scenario to null. The VehicleShape entry counts the shapes under md.vehicleShapes and refuses deletion when exactly one is left. The catch-all Composite entry overrides only isAutoDeleteGroup. It has no getDeletionErr and no delete of its own, so a user-made group is judged by the base rules alone. Going by the Scenario comment, the base rules probably refuse only top-level groups.

Top-level groups such as md.vehicleShapes or md.scenarios are therefore probably protected. A group nested inside one of them is not. Users make such groups, and isAutoDeleteGroup treats them as ordinary groups. Delete asks EntryPointFactory.get(obj) for the entry point and goes through it, so deleting a nested group probably removes it with all its contents, and no per-object rule runs. The guards on the scenario and vehicle-shape entries then protect only against deleting those objects directly.

Take a model whose two vehicle shapes both sit in a group G under md.vehicleShapes. Today, deleting either shape on its own is allowed, because the count is 2, not 1. After that the remaining shape is refused. Deleting G instead reaches the Composite entry, which applies the base rules only. G is not a direct child of md, so nothing stops it, and the model ends up with no vehicle shapes. This is the state the VehicleShape entry exists to prevent. The scenario case is similar. If G sits under md.scenarios and holds the active scenario S, deleting G removes S while md.scenarios.getActive() still returns S. No restore-active undo entry is recorded either.

The fix belongs in the Composite entry, because that is the entry a group deletion reaches. I give it a getDeletionErr that first asks super for the base error and keeps it if there is one, so top-level groups stay protected in the same way. If there is no base error, it checks the scenarios inside the group for a default one, then compares the group's vehicle shapes with the total. I also give it a delete that clears the active scenario when the group holds it, and then calls super.delete.

I don't want the group rules to drift from the single-object rules, so both kinds of entry call the same small static helpers. getScenarioDeletionErr takes an Iterable of scenarios and returns the existing default-scenario exception for the first default one it finds. getVehicleShapeDeletionErr takes md and the number of shapes being removed. It refuses when that number is positive and equals the number of shapes under md.vehicleShapes. clearActiveScenarioIfDeleted takes md and an Iterable of scenarios. If any of them is identical to the active scenario, it inserts the undo entry and clears the active scenario. The Scenario entry passes List.of(obj) to these helpers, and the VehicleShape entry passes 1.

Behaviour for single objects stays exactly as it is. The Scenario entry still replaces the base rule: it calls the scenario helper and never super.getDeletionErr. The helper returns the same message for a default scenario and null otherwise. For the vehicle shape, a count of 1 is refused exactly when the total is 1, which is the present size() == 1 test. When the total is 0, the helper still returns null, as the present code does. In clearActiveScenarioIfDeleted I compare with == rather than calling contains, so the identity test of md.scenarios.getActive() == obj is kept, and any equals override on Scenario plays no part. I also hold the active value as an Object, so the helper does not depend on the exact return type of getActive.

For the group count, I use the same flatten call the VehicleShape entry already makes on md.vehicleShapes, this time on the group. Composite probably defines flatten(Class), since that is how md.vehicleShapes is searched, and it returns something with size(). I take the parameters as Iterable<? extends Scenario>. That works whether flatten returns a List of exactly Scenario or of a narrower element type, and it needs no new import.

With the new lines, deleting G in the two-shape example gives a count of 2 against a total of 2, so the answer is "The last vehicle shape cannot be deleted." I reuse the existing text because the result is the same: the last shape would go. If G held one of the two shapes, the count would be 1 against 2, and G could go. In the scenario example, deleting G now inserts the restore-active undo entry, sets the active scenario to null and then removes G, so undo can bring back both G and the selection.

Two edge cases need care. A group whose contents break no rule must be deletable exactly as before. In that case every check returns null and delete only calls super.delete, since the clearing step does nothing when the active scenario is not inside. The ordering must also stay as it is. FloorComposite has its own entry ahead of the Composite entry and keeps it, so floors are not affected. The group rules apply only to groups that reach the catch-all Composite entry.

I consider moving the checks into Delete, which walks the selection. The entry point is where a type's deletion rules already live, though, and ShowReferencingObjects and CopyPasteUtil go through the same entries. Keeping the rule here keeps every path consistent. I also consider making the VehicleShape entry aware of groups, but a group deletion never reaches that entry.

Some comments need mending along with the code. The file header should say that groups now also take on the rules of what they hold. The Scenario delete comment moves to the helper, which now does the clearing. The VehicleShape comment should describe the shared count rule. The comment above the Composite entry should mention the new checks next to auto-deletion.

A test should pin down six cases. Deleting one of two shapes is allowed, and deleting the last one is refused, as today. A nested group holding every vehicle shape is refused, while one holding only some of them is allowed. A nested group holding the default scenario is refused. Deleting a nested group holding the active scenario leaves no active scenario, and undo restores it. A top-level group is still refused with its base error.

@@ -3,6 +3,8 @@
  * front. Both lookups return the first entry whose type accepts the class or object, so the
  * specific types are listed before the catch-all Composite and IMerlinObj entries. Three entries
  * are anonymous subclasses that change the deletion rules: scenarios, vehicle shapes and groups.
+ * A group is also held to the deletion rules of the scenarios and vehicle shapes it holds, so
+ * deleting a group cannot do what deleting its contents one by one would refuse.
  */
 package merlin;
 
@@ -38,18 +40,14 @@
         public Exception getDeletionErr(MerlinData md, Scenario obj) {
           // This replaces the base rule rather than adding to it. A scenario is refused only for
           // being the default one, not for being a top-level group.
-          return obj.isDefault() ? new Exception(Intl.intl("The default scenario cannot be deleted.")) : null;
+          return getScenarioDeletionErr(List.of(obj));
         }
 
         @Override
         public void delete(MerlinData md, Scenario obj) {
-          // The undo entry that restores the active scenario is inserted before the active
-          // scenario is cleared, so undo can bring it back. Clearing it keeps the active scenario
-          // from pointing at a removed one. The object is then taken out of its parent.
-          if (md.scenarios.getActive() == obj) {
-            Undo.insertUndoEntry_restoreActive(md);
-            md.scenarios.setActive(null);
-          }
+          // The active scenario is cleared first when it is this one, so it does not point at a
+          // removed scenario. The object is then taken out of its parent.
+          clearActiveScenarioIfDeleted(md, List.of(obj));
           super.delete(md, obj);
         }
       },
@@ -60,9 +58,9 @@
       new EntryPoint<VehicleShape>(VehicleShape.class, Intl.intl("Vehicle Shape"), md -> md.vehicleShapes) {
         @Override
         public Exception getDeletionErr(MerlinData md, VehicleShape obj) {
-          // Counts every vehicle shape under md.vehicleShapes. Deletion is refused only when
-          // exactly one is left: with two, either one may go, and the remaining one then cannot.
-          return md.vehicleShapes.flatten(VehicleShape.class).size() == 1 ? new Exception(Intl.intl("The last vehicle shape cannot be deleted.")) : null;
+          // One shape is deleted. Deletion is refused only when exactly one is left under
+          // md.vehicleShapes: with two, either one may go, and the remaining one then cannot.
+          return getVehicleShapeDeletionErr(md, 1);
         }
       },
       new EntryPoint<>(EgressAgent.class, Intl.intl("Occupant"), md -> md.agents),
@@ -72,8 +70,31 @@
       new EntryPoint<>(OccSourceObj.class, Intl.intl("Occupant Source"), md -> md.occSources),
       new EntryPoint<>(FloorComposite.class, Intl.intl("Floor"), md -> md.floors),
       new EntryPoint<>(Tag.class, Intl.intl("Tag"), md -> md.tags),
-      // The groups that users make go when they are left empty.
+      // The groups that users make go when they are left empty. Deleting a group obeys the rules
+      // of the scenarios and vehicle shapes inside it.
       new EntryPoint<Composite<?>>(Composite.class, Intl.intl("Group"), md -> null) {
+        @Override
+        public Exception getDeletionErr(MerlinData md, Composite<?> obj) {
+          // The base rule is kept. A group that passes it is still refused when it holds the
+          // default scenario or every vehicle shape of the model.
+          Exception err = super.getDeletionErr(md, obj);
+          if (err == null) {
+            err = getScenarioDeletionErr(obj.flatten(Scenario.class));
+          }
+          if (err == null) {
+            err = getVehicleShapeDeletionErr(md, obj.flatten(VehicleShape.class).size());
+          }
+          return err;
+        }
+
+        @Override
+        public void delete(MerlinData md, Composite<?> obj) {
+          // A group that holds the active scenario clears it first, as deleting that scenario
+          // alone would, so undo can bring it back.
+          clearActiveScenarioIfDeleted(md, obj.flatten(Scenario.class));
+          super.delete(md, obj);
+        }
+
         @Override
         public boolean isAutoDeleteGroup(MerlinData md, Composite<?> obj) {
           // Groups directly under the model, such as md.agents, are never auto-deleted. Every
@@ -103,4 +124,39 @@
     }
     return null;
   }
+
+  /** The error for deleting the scenarios together; null when none of them is the default one. */
+  private static Exception getScenarioDeletionErr(Iterable<? extends Scenario> scenarios) {
+    for (Scenario scenario : scenarios) {
+      if (scenario.isDefault()) {
+        return new Exception(Intl.intl("The default scenario cannot be deleted."));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The error for deleting that many vehicle shapes together; null unless they are all the
+   * vehicle shapes under md.vehicleShapes.
+   */
+  private static Exception getVehicleShapeDeletionErr(MerlinData md, int deletedCount) {
+    int total = md.vehicleShapes.flatten(VehicleShape.class).size();
+    return deletedCount > 0 && deletedCount == total ? new Exception(Intl.intl("The last vehicle shape cannot be deleted.")) : null;
+  }
+
+  /**
+   * Clears the active scenario when it is one of the scenarios about to be deleted. The undo
+   * entry that restores the active scenario is inserted before it is cleared, so undo can bring
+   * it back.
+   */
+  private static void clearActiveScenarioIfDeleted(MerlinData md, Iterable<? extends Scenario> scenarios) {
+    Object active = md.scenarios.getActive();
+    for (Scenario scenario : scenarios) {
+      if (scenario == active) {
+        Undo.insertUndoEntry_restoreActive(md);
+        md.scenarios.setActive(null);
+        return;
+      }
+    }
+  }
 }
